A selected payment id that arrives with stray blank space around it, such as a trailing newline or a non-breaking space, is kept exactly as given in the payment list load parameters. The id is meant for exact comparison, so a padded id matches no payment and the list silently shows nothing selected. An id of only blank space is likewise held as if it named a payment. Ignore blank space around the id, and treat an all-blank id like an empty one. Clean ids, empty ids and the null failure must behave as today.

The constructor makes one check on selectedId: null throws NullPointerException with the message "Null selectedId". Anything else goes into the field untouched. The comment above the check says the id ends up in the mapper's equals comparisons, and that is what makes padding matter. String equality is exact, so one extra character at either end is enough for the comparison to fail. Nothing throws at that point; the user probably just sees a list with no payment marked as selected, which is hard to trace back to a stray newline.

Take the id " 4711\n". At present the field holds all six characters, getSelectedId hands them back, and "4711".equals of that value is false. With the blank space dropped in the constructor, the field holds "4711" and the same comparison is true. Now take an id of three spaces. Today it is a non-empty string that looks like a real id; afterwards it becomes the empty string, the same value that a caller passing an empty id already gets, since the null check does not reject an empty string.

I consider throwing on a padded or blank id, in the style of the null check. That would be louder, but it turns a cosmetic selection problem into a failure of the whole load, and the blank space carries no meaning that would justify it. Null is different: it is a programming mistake, and the class already says so. So null keeps its exception and its message, and padding is quietly cleaned. The null check also has to stay ahead of the cleaning, because the cleaning reads the length of the string.

The constructor is the right place, not the getter. LoadPaymentListUseCase builds this value by passing the flag, the filter and the id straight to the constructor, so one step there covers that route. If only the getter cleaned the id, the field would still hold the padded text, and hashCode, which reads the field directly, would give different results for two params that return the same id. Cleaning once on construction keeps the value immutable and lets the getter, the equality test and the hash all work from one string.

String.trim is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, U+00A0, survives it, and that is one of the characters most likely to slip in from copied or formatted text. The newer String.strip relies on Character.isWhitespace, which leaves out non-breaking spaces, and it is not safe to assume on every Android version. A small loop that tests both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the Unicode spaces. Working on single chars is enough, because every character those two tests accept lies in the basic plane.

Only the ends are touched. A space inside an id, as in "card 12", stays, because I have no basis for saying that it is wrong there, and removing it could make two different ids collide. The second loop stops at the start index, so an all-blank string yields an empty range instead of running past the beginning, and an empty string passes through both loops without any character being read. For an id with nothing to remove, the range is the whole string, so the text is unchanged.

Equality needs some care. The other object only has to be a LoadPaymentListParams, so it might be another subclass that keeps padding. I could strip its id before comparing, but then this object might call the two equal while the other one does not, and their hashes could differ as well. The comparison therefore stays as it is, against whatever the other getter returns, and a short comment records why. For two instances of this class, both ids are already clean, so " 4711" and "4711" become equal and hash alike when the flag and filter match.

One assumption still has to be checked: that the stored payment ids themselves never carry blank space at the ends. If one did, a padded selected id that matches it today would stop matching. That is improbable for an identifier, but it is worth a look at where the payments get their ids. Callers will also notice that getSelectedId can return a shorter string than the one passed in, so the constructor's documentation should say so.

Tests should pin down " 4711\n" and "\u00A04711" both giving "4711", three spaces giving the empty string, an empty id staying empty, and "card 12" coming back whole. A null id should still throw NullPointerException with the same message. One more case should build two params that differ only in padding around the id and assert that they are equal and share a hash code, since that follows from where the cleaning happens and would break if somebody later moved it into the getter.

@@ -2,7 +2,8 @@
  * Immutable value that holds the options for loading the payment list: whether items are
  * selectable, an optional payment-type filter and the id of the currently selected payment.
  * LoadPaymentListParams.create builds it, and LoadPaymentListUseCase.execute unpacks it field by
- * field. Equality and hashing go by value.
+ * field. Blank space around the selected id is dropped on construction, so an all-blank id is held
+ * as an empty one. Equality and hashing go by value, over the id as it is held.
  */
 package com.garvotia.dinerapp.android.account.savedPaymentList.useCases;
 
@@ -14,6 +15,13 @@
     private final GHSICartPaymentDataModel.PaymentTypes paymentTypeFilter;
     private final String selectedId;
 
+    /**
+     * @param selectable        whether the items of the list can be selected
+     * @param paymentTypeFilter the only payment type to load, or null to load every type
+     * @param selectedId        the id of the currently selected payment, never null. Blank space
+     *                          around it is ignored, so {@link #getSelectedId()} may return a
+     *                          shorter string than the one given here.
+     */
     LoadPaymentListParamsValue(
             boolean selectable,
             GHSICartPaymentDataModel.PaymentTypes paymentTypeFilter,
@@ -23,11 +31,13 @@
         // every payment kind is loaded.
         this.paymentTypeFilter = paymentTypeFilter;
         // Only selectedId is required. A null id throws NullPointerException here rather than
-        // later, in the mapper's equals comparisons.
+        // later, in the mapper's equals comparisons, and before the stripping below reads the id.
         if (selectedId == null) {
             throw new NullPointerException("Null selectedId");
         }
-        this.selectedId = selectedId;
+        // Those comparisons are exact, so an id with blank space around it would match no payment
+        // and the list would silently show nothing as selected.
+        this.selectedId = stripBlankSpace(selectedId);
     }
 
     @Override
@@ -67,6 +77,8 @@
                     && ((this.paymentTypeFilter == null)
                     ? (that.getPaymentTypeFilter() == null)
                     : this.paymentTypeFilter.equals(that.getPaymentTypeFilter()))
+                    // The other id is taken as its getter gives it. Stripping it here could make
+                    // equals one-sided for another subclass that keeps the blank space.
                     && (this.selectedId.equals(that.getSelectedId()));
         }
         return false;
@@ -85,4 +97,28 @@
         h$ ^= selectedId.hashCode();
         return h$;
     }
+
+    /**
+     * Returns the id without the blank space at its start and end. Blank space inside the id is
+     * kept, and an id of nothing but blank space comes back empty.
+     */
+    private static String stripBlankSpace(String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlankSpace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankSpace(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the
+     * non-breaking spaces, which isSpaceChar covers. String.trim would miss those too.
+     */
+    private static boolean isBlankSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
